The close-breakdown form forgets what the user has entered. If the screen is rebuilt while the form is open, for instance on rotation, the form vanishes along with the date and time already picked, and the user has to start again. A date or time picker open at that moment is never closed either. The time picker also always starts from the moment the form was opened, even after another time has been picked.

Wanted: an open form comes back with its entries after a rebuild, no picker outlives its screen, and the time picker reopens at the last pick. A form the user has cancelled or submitted must stay closed.

The close form lives entirely inside the click handler of btnFollow. That handler shows viewBg, inflates show_close_breakdown, puts it in a PopupWindow and looks up the two inputs as local variables. It also creates a Calendar that exists only for that one popup. The only trace left on the activity is popupEquipment, the window itself. No field of the activity refers directly to the inputs or the Calendar behind the pickers.

That is the cause of the loss. When Android recreates the activity, onDestroy dismisses the popup, and the new instance starts with no popup at all. A PopupWindow has its own view tree, separate from the activity's content view, so the automatic saving of view state never reaches those inputs. The manifest may exempt this screen from some configuration changes, which still has to be checked, but recreation after the process is reclaimed would remain in any case.

The time picker has a related weakness. The handler reads hour and minute from the Calendar once and hands those fixed numbers to showTimePicker on every tap. The picker only writes its result into the text field, so the Calendar never learns of it. The date side already behaves better, because date picks go back into the shared Calendar. If I restore the form without fixing this, the field can show one time while the picker opens at another.

Take a form opened at 16:40 in which the user picks 14 March 2024 and 07:05. Today the fields show 14 Mar 2024 and 07:05, but tapping the time row again opens the picker at 16:40. Rotating the device removes the form, and the next tap on the close button gives empty inputs. With the change, the time row reopens at 07:05. After a rotation the form returns with both texts in place, and its pickers start at 14 March and 07:05.

A half-filled form matters as much. Suppose only the date is picked before the rotation. The saved time text is then an empty string, and the restored field is empty again, while the Calendar still carries the 16:40 seed. That is the right result, because BreakdownCloseListener checks for an empty date or time before it submits. A restored form must not invent a time merely because the Calendar has one. This is why I store the two texts separately from the Calendar instead of formatting them from it.

So the state consists of three values: the date text, the time text and the Calendar's milliseconds. I put them in a nested bundle under a single key, and the presence of that bundle means a form was open. A separate open flag would be one more thing to keep consistent. For onSaveInstanceState to read the values, the inputs and the Calendar have to become fields of the activity, and the popup code moves into openCloseForm. The button calls it with null for a fresh form, and the restore path calls it with the saved bundle.

One alternative is to declare in the manifest that the activity handles rotation itself. That is a smaller step, but it does nothing for a reclaimed process and leaves the layout to cope with the new size on its own. Turning the popup into a DialogFragment would give a proper lifecycle. However, BreakdownCancelListener and BreakdownCloseListener both call popupEquipment.dismiss() and hide viewBg directly, so that route means changing them as well. Keeping the PopupWindow leaves both of them working as they are.

Those two listeners also settle when not to restore. Each dismisses the popup when the user is done with it, and I save a new bundle only while popupEquipment.isShowing() is true. A cancelled or submitted form is therefore not showing and leaves nothing behind. If a submission fails and the main layout comes back, the user opens a fresh form, as today. I leave that alone, since remembering entries after a deliberate close is a different wish.

Restoring needs care about timing. showAtLocation needs the window token of rltLayout, and during onCreate the view is not attached to a window yet. I therefore post the reopening on rltLayout, which holds the action until the view is attached. The posted action checks isFinishing() and isDestroyed(), because the activity may be on its way out by the time it runs, and showing a window then would throw.

That delay opens a small gap. A recreated activity can be asked to save its state again before the posted action has run, for example if it stays in the background. At that point the popup is not showing, and a naive save would drop the form. I keep the received bundle in pendingForm until openCloseForm has consumed it, and onSaveInstanceState passes it on unchanged if no popup has replaced it. The posted action looks at pendingForm again for the same reason, so it cannot reopen a form that has already been handled.

The pickers are windows of their own, and nothing dismisses them when the activity goes away. Once the form returns after a rebuild, a picker left from the old instance would be writing into inputs that no longer belong to the screen. I keep the dialog in a picker field, set in both branches of showDatePicker and in the time picker, and dismiss it in onDestroy just before the popup. I do not reopen the picker itself after a rebuild. The user lands on the form with the last confirmed values and can tap the row again.

For the time picker I add an overload that takes the Calendar, in the same spirit as the date picker. It seeds itself from the Calendar, writes the chosen hour and minute back, and formats the text with the same pattern, so 7 and 5 still become 07:05. The existing four-argument showTimePicker is public and something else may call it. It stays with the same signature and meaning, builds a Calendar from the given hour and minute, and delegates. Its callers still get the seed they pass in.

Everything else about opening the form should stay as it is. The background is shown first, an earlier popup is dismissed before the field is replaced, and the submit and cancel listeners are constructed with the same arguments. The limits passed to the date picker do not move either, since I only record the dialog after it has been shown. A new form still takes the current moment as its Calendar, so the first opening of either picker starts where it does today.

A test should recreate the activity with the form open and check three cases: both fields filled, only the date filled, and nothing filled. Each time the form should be showing with the same texts. It should also cancel the form, recreate the activity and find no popup and a hidden background. Two consecutive recreations, the second before the popup has reappeared, would pin down pendingForm. Finally, picking 07:05 and reopening the time picker should show 07:05, and destroying the activity with a picker open should leave that picker dismissed.

@@ -3,14 +3,16 @@
  * 'detailData' extra into datum, fills four fields and wires both buttons. The update button
  * forwards datum to DetailFollowUpSaranaActivity with request code 1, and onActivityResult
  * finishes this screen when that screen returns RESULT_OK. The close button opens a popup with
- * date and time pickers. submitCloseBreakdown swaps the form for the progress view and enqueues a
- * close request with the stored token.
+ * date and time pickers. When the activity is recreated while that popup is showing,
+ * onSaveInstanceState and openCloseForm bring it back with its entries. submitCloseBreakdown swaps
+ * the form for the progress view and enqueues a close request with the stored token.
  */
 package com.calnovik.general.jiep.transport.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +67,30 @@
     public View viewBg;
 
     /**
+     * Key of the nested bundle that carries an open close form through a recreation. The bundle is
+     * absent when no form was open. The FORM_ keys name the entries inside it.
+     */
+    private static final String STATE_CLOSE_FORM = "closeForm";
+    private static final String FORM_DATE = "date";
+    private static final String FORM_TIME = "time";
+    private static final String FORM_CALENDAR = "calendar";
+
+    /**
+     * Inputs of the latest close popup and the Calendar behind its pickers. They are fields so that
+     * onSaveInstanceState can read them.
+     */
+    private EditText edtCloseDate, edtCloseTime;
+    private Calendar closeCalendar;
+    /**
+     * Saved form that is still waiting to be shown again, or null.
+     */
+    private Bundle pendingForm;
+    /**
+     * Latest date or time picker, kept so that onDestroy can dismiss it.
+     */
+    private Dialog picker;
+
+    /**
      * Opens a date picker that starts at calendar's date. A pick is stored back into calendar and
      * written to edtKedaluarsa as 'dd MMM yyyy', so reopening with the same calendar starts at the
      * last pick. The bound handed to ViewUtils depends on whether datum has a tanggal_ganti value.
@@ -93,6 +119,7 @@
             dateClick.set(Calendar.MONTH, dateClick.get(Calendar.MONTH)-1);
 
             ViewUtils.setMinDateFromCalendarAndShow(dateClick, datePickerDialog.getDatePicker(), datePickerDialog);
+            picker = datePickerDialog;
         }else {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerTheme, (view, year, month, dayOfMonth) -> {
                 calendar.set(Calendar.YEAR, year);
@@ -111,6 +138,7 @@
             // back. A call on the 20th of any month yields the 1st of that month a year earlier.
             cal.set(Calendar.DAY_OF_MONTH, 1);
             ViewUtils.setMinDateFromCalendarAndShow(cal, datePickerDialog.getDatePicker(), datePickerDialog);
+            picker = datePickerDialog;
         }
     }
 
@@ -120,8 +148,27 @@
      * last pick.
      */
     public void showTimePicker(final EditText edt, final int hour, final int minute, View v) {
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.TimePickerTheme, (view, hourOfDay, minute1) -> edt.setText(String.format("%02d:%02d", hourOfDay, minute1)), hour, minute, true);
+        Calendar seed = Calendar.getInstance();
+        seed.set(Calendar.HOUR_OF_DAY, hour);
+        seed.set(Calendar.MINUTE, minute);
+        showTimePicker(seed, edt);
+    }
+
+    /**
+     * Opens a 24-hour picker that starts at calendar's time. A pick is stored back into calendar,
+     * so reopening with the same calendar starts at the last pick.
+     */
+    private void showTimePicker(Calendar calendar, EditText edt) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            edt.setText(String.format("%02d:%02d", hourOfDay, minute));
+        },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true);
         timePickerDialog.show();
+        picker = timePickerDialog;
     }
 
     /**
@@ -143,6 +190,23 @@
         }
     }
 
+    /**
+     * Saves the close form only while it is showing, so a cancelled or submitted form stays closed.
+     * A form that was restored but not shown yet is passed on as it was received.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = pendingForm;
+        if (popupEquipment != null && popupEquipment.isShowing()) {
+            form = new Bundle();
+            form.putString(FORM_DATE, edtCloseDate.getText().toString());
+            form.putString(FORM_TIME, edtCloseTime.getText().toString());
+            form.putLong(FORM_CALENDAR, closeCalendar.getTimeInMillis());
+        }
+        if (form != null) outState.putBundle(STATE_CLOSE_FORM, form);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,6 +221,7 @@
         prefs = getApplicationContext().getSharedPreferences("opage",MODE_PRIVATE);
 
         clsCloseBd = new ClsCloseBd();
+        if (savedInstanceState != null) pendingForm = savedInstanceState.getBundle(STATE_CLOSE_FORM);
 
         try{
             detailData = getIntent().getStringExtra("detailData");
@@ -196,44 +261,15 @@
             }
         });
 
-        btnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Made visible together with the popup; submitCloseBreakdown sets it back to GONE.
-                viewBg.setVisibility(View.VISIBLE);
-
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.show_close_breakdown, null);
-                // Dismisses any popup left from an earlier tap before the field is replaced, so
-                // only one popup shows and the field always names the visible one.
-                if (popupEquipment != null && popupEquipment.isShowing()) popupEquipment.dismiss();
-                popupEquipment = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                popupEquipment.showAtLocation(rltLayout, Gravity.CENTER, 0, 0);
-
-                EditText edtDate = popupView.findViewById(R.id.edt_tgl);
-                EditText edtTime = popupView.findViewById(R.id.edt_jam);
-                RelativeLayout layoutTime = popupView.findViewById(R.id.rlt_timePick);
-                RelativeLayout layoutDate = popupView.findViewById(R.id.rlt_datePick);
-
-                // One Calendar per popup. The date picker reads its start date from it and writes
-                // picks into it, while its current hour and minute seed the time picker.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                Button btnSubmit = popupView.findViewById(R.id.btn_submit);
-                ImageView imgClose = popupView.findViewById(R.id.close);
-
-
-                layoutDate.setOnClickListener(view -> showDatePicker(calendar, edtDate, view));
-
-                layoutTime.setOnClickListener(view -> showTimePicker(edtTime, hour, minute, view));
-
-                btnSubmit.setOnClickListener(new BreakdownCloseListener(DetailUpdateProgessActivity.this, edtDate, edtTime));
-                imgClose.setOnClickListener(new BreakdownCancelListener(DetailUpdateProgessActivity.this));
-            }
-        });
+        btnFollow.setOnClickListener(v -> openCloseForm(null));
+
+        // A popup needs the window token of rltLayout, which does not exist during onCreate. The
+        // posted action waits until the view is attached.
+        if (pendingForm != null) {
+            rltLayout.post(() -> {
+                if (pendingForm != null && !isFinishing() && !isDestroyed()) openCloseForm(pendingForm);
+            });
+        }
 
 
         edtNoLambung.setText(ApiContainer.nonNullOrEmpty(datum.getNomor_lambung()));
@@ -258,6 +294,46 @@
         ApiContainer.createTransmanService().submitCloseBreakdown(activity.prefs.getString("token", ""), mv).enqueue(new CloseBreakdownCallback(activity, mv));
     }
 
+    /**
+     * Shows the close popup. With null it starts empty and its pickers start at the current moment.
+     * With a bundle written by onSaveInstanceState it starts with the entries saved there.
+     */
+    private void openCloseForm(Bundle form) {
+        // Made visible together with the popup; submitCloseBreakdown sets it back to GONE.
+        viewBg.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View popupView = inflater.inflate(R.layout.show_close_breakdown, null);
+        // Dismisses any popup left from an earlier tap before the field is replaced, so only one
+        // popup shows and the field always names the visible one.
+        if (popupEquipment != null && popupEquipment.isShowing()) popupEquipment.dismiss();
+        popupEquipment = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupEquipment.showAtLocation(rltLayout, Gravity.CENTER, 0, 0);
+
+        edtCloseDate = popupView.findViewById(R.id.edt_tgl);
+        edtCloseTime = popupView.findViewById(R.id.edt_jam);
+        RelativeLayout layoutTime = popupView.findViewById(R.id.rlt_timePick);
+        RelativeLayout layoutDate = popupView.findViewById(R.id.rlt_datePick);
+        Button btnSubmit = popupView.findViewById(R.id.btn_submit);
+        ImageView imgClose = popupView.findViewById(R.id.close);
+
+        // One Calendar per popup. Both pickers start from it and write their picks into it. The
+        // texts are restored on their own, because an empty field must stay empty.
+        closeCalendar = Calendar.getInstance();
+        if (form != null) {
+            closeCalendar.setTimeInMillis(form.getLong(FORM_CALENDAR));
+            edtCloseDate.setText(form.getString(FORM_DATE));
+            edtCloseTime.setText(form.getString(FORM_TIME));
+        }
+        pendingForm = null;
+
+        layoutDate.setOnClickListener(view -> showDatePicker(closeCalendar, edtCloseDate, view));
+        layoutTime.setOnClickListener(view -> showTimePicker(closeCalendar, edtCloseTime));
+
+        btnSubmit.setOnClickListener(new BreakdownCloseListener(this, edtCloseDate, edtCloseTime));
+        imgClose.setOnClickListener(new BreakdownCancelListener(this));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the item is still passed to super.
@@ -267,6 +343,7 @@
 
     @Override
     protected void onDestroy() {
+        if (picker != null && picker.isShowing()) picker.dismiss();
         if (popupEquipment != null && popupEquipment.isShowing()) popupEquipment.dismiss();
         super.onDestroy();
     }
